The list should decide who owns a drag only once the drag has a clear direction, and should keep judging the right finger. Today the very first move, even a pixel or two of jitter, is enough to drop the claim made on touch down, so a sideways list inside a paging parent can lose a swipe it could have handled. A second finger also confuses it: when the first finger lifts, the remaining one is measured from where the first went down. Small movements should leave ownership as it is, and each finger should be measured from its own position.

On touch down the view stores startX and startY and blocks the parent from intercepting. Every move after that is judged at once: the larger of distanceX and distanceY picks the horizontal or the vertical test, and the answer goes straight to requestDisallowInterceptTouchEvent. Nothing asks whether the finger has travelled far enough for that comparison to mean anything. The comment even says that no movement at all uses the vertical test, so a motionless finger can cost the list its claim.

Take a list that scrolls only sideways, with a down at (300, 500) and a first move to (298, 503). distanceX is 2 and distanceY is 3, so the vertical test runs, fails for such a list, and the block is lifted. If the next move lands at (200, 503), the parent is offered that event before this view is, because a ViewGroup consults its own interception hook before dispatching to a child. It sees about 100 pixels of horizontal travel with nothing forbidding it, and a pager may well take the gesture. The horizontal test that would have kept the claim never gets its turn.

The platform already defines the distance below which movement is not a drag: the scaled touch slop from ViewConfiguration. I want to leave the parent's permission untouched while both distances are within it. On a screen where the slop is 16 pixels, the move to (298, 503) then changes nothing and the block from touch down stands. The move to (200, 503) gives distanceX 100 against distanceY 3, so the horizontal test runs with 100 and the list keeps the gesture if it has room towards the end. If it has none, the parent is released as it is now, just not before the slop is passed.

The second fault is that getX() and getY() without an index always read pointer 0, and pointer 0 stops being the same finger once the first one lifts. Suppose the first finger is down at (300, 500), a second lands at (700, 500), and the first lifts. A move of the second to (660, 500) is measured today as 360 pixels to the right of startX, so the list is asked about scrolling towards the start, although the finger went left by 40.

The cure is to remember a pointer id and look up its index on each move. I follow the newest finger, since RecyclerView does the same for its own scrolling, and the ownership test ought to judge the finger that actually drags the content. Staying with the first finger would be simpler, but the two could then disagree. In the example the second finger is measured from 700, the lift of the first is ignored, and the move to 660 yields a direction of 40, towards the end. When the followed finger itself lifts, another one takes over from wherever it is at that moment. The lifted pointer is still part of that event, so index 0 or 1 is always a valid choice. All this needs getActionMasked(), because getAction() mixes the pointer index into the secondary-finger actions; for plain down and move events the two agree.

I considered a flag that records that the slop has once been passed, so that later moves are always judged. I leave it out: a finger that comes back close to its starting point is ambiguous again, and keeping the latest answer there is steadier than flipping on a pixel. The cost is that a reversal is re-judged only beyond the slop on the other side. A newly followed finger likewise inherits the current answer until it has moved far enough.

ScreenChildTextView holds a field of this type, and it needs no change, since everything I add is private. The slop can be read in a field initialiser, because the superclass constructor has run by then and getContext() is usable. The class comment, the one on the start coordinates and the remark about no movement all have to be reworded to stay true.

Tests should use a parent that records the disallow calls. They should pin that a move of exactly the slop makes no new call, that one pixel more does, and that equal distances beyond it still take the vertical test. Two-finger sequences should cover the lift of the followed finger and of the other one, checking the sign of the direction passed to the scroll test.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that settles touch conflicts with a scrolling parent. It claims the gesture on
- * touch down, then on each move keeps it only while it can itself scroll in the direction the
- * finger travels, and it hands control back when the gesture ends.
+ * touch down and leaves that alone while the finger stays within the touch slop. Each move beyond
+ * it keeps the gesture only while the list can itself scroll in the direction the finger travels,
+ * and control goes back when the gesture ends. With several fingers down, the newest is followed.
  */
 package com.galletia.websitemodel.weiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,10 +17,16 @@
 
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     /**
-     * Touch-down coordinates; each move is measured against these, not against the previous move.
+     * Where the followed finger was when it came down or took over; each move is measured against
+     * these, not against the previous move.
      */
     private int startX;
     private int startY;
+    /**
+     * Id of the followed finger. Its index can change when another finger lifts, the id does not.
+     */
+    private int activePointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -32,25 +40,51 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Measures the following moves by the given finger, starting from its present position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) ev.getX();
-                startY = (int) ev.getY();
+                followPointer(ev, 0);
                 // Blocks the parent from intercepting at once, before the direction of the drag is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so index 0 or 1 is another one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
                 int distanceX = Math.abs(endX - startX);
                 int distanceY = Math.abs(endY - startY);
+                // Too short to tell a direction: the latest answer to the parent stands.
+                if (Math.max(distanceX, distanceY) <= touchSlop) {
+                    break;
+                }
                 // For example, down at x=300 and a move to x=200 with y unchanged gives distanceX
                 // 100 against distanceY 0, and canScrollHorizontally(100) checks for scrolling
                 // toward the end; if the list is already there, the parent may take over. Equal
-                // distances, including no movement, use the vertical test.
+                // distances use the vertical test.
                 if(distanceX>distanceY){
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX-endX));
                 }else{
